Clearing out several ZdGxBm records today means one request to /nmgGxbm/delete per record, because that endpoint takes a single dm and deletes at most that one key. Whoever tidies the list has to repeat the request and keep track of which ones worked.

Please offer /nmgGxbm/deleteBatch, taking a comma-separated dms parameter. It should delete every key it can and answer with a code of success, partial or fail, the number deleted, and the keys that were not deleted, so the caller knows what is left. The existing single delete must keep behaving and answering exactly as it does now.

The present delete method takes one String dm. It prepares a map whose code is fail, and if dm is not blank it calls entityMapper.deleteByPrimaryKey with ZdGxBm.class and that dm. When the returned count is above zero the code becomes success. That is a clear contract for one record, but there is no way to hand over several. Someone with ten records to clear needs ten requests and has to add up ten answers.

Passing a list through the existing parameter does not help. With dm set to A01,A02 the whole text A01,A02 goes to deleteByPrimaryKey as one key. Assuming no record carries that literal key, the count is zero and the answer is code fail, although A01 and A02 may both exist. The caller gets a plain failure and nothing has been deleted.

I could teach the same endpoint to split on commas, but I don't want to. Today any non-blank dm is used verbatim, so a key that happens to contain a comma can be deleted. Splitting there would change what such a request does, and could even remove two other records instead. A separate deleteBatch endpoint with its own dms parameter leaves the meaning of dm alone, and a record with a comma in its key can still be removed through the single delete.

The rule for when a key counts as deleted should exist only once: the key is not blank and at least one row went away. I move it into a small private method, deleteByDm, which returns a boolean and is used by both endpoints. The single delete then only maps that boolean to success or fail. For dm A01 with an existing record it answers code success before and after; for a blank dm or an unknown key it answers code fail before and after, and a blank dm still never reaches the mapper. The comment in that method describes a result that starts as fail and then switches, which no longer matches the shape of the code, so I reword it while keeping the point about blank and unknown keys.

For the batch answer, two codes are not enough. If A01 is deleted and A02 is not found, success would hide the leftover and fail would suggest that nothing happened. So I add a third value, partial, for the mixed case. Success means that every key given was deleted, and fail means that none was. Partial appears only on the new endpoint, so a caller of the single delete never meets a value it does not expect.

Besides code, the answer carries deleted, the number of keys removed, and failed, the list of keys that were not. The list is what makes the answer useful, since a page can keep exactly those rows marked or show them to the user. This map needs Object values, because it holds a number and a list, while the single delete keeps its Map of String to String.

Splitting the parameter needs some care. StringUtils.split drops empty pieces, so a trailing comma or a doubled one is harmless, and pieces made only of spaces are skipped as well. Each remaining piece is trimmed, so a space after a comma does not turn a valid key into an unknown one. The keys go into a LinkedHashSet. Without that, a key sent twice would be deleted the first time and then reported as failed the second time, which would be misleading. The linked variant also keeps failed in the order in which the keys arrived.

A concrete request shows it. Take dms as A01, A02,,A01 where A01 exists and A02 does not. The usable keys are A01 and A02. A01 is deleted, A02 returns zero rows, and the answer is code partial, deleted 1, failed with the single entry A02. If both exist, the answer is success, 2 and an empty list. If dms is absent, blank or just commas, there are no keys, so deleted is 0, failed is empty and the code is fail, in line with how the single delete treats a blank dm. For that reason the check for zero deletions has to come before the check for an empty failed list, or an empty request would report success.

The keys are deleted one after another, and I make no attempt at all-or-nothing behaviour. An unknown key is an ordinary outcome here, perhaps because a colleague removed the record a moment earlier, and it should not undo the rest. If the mapper throws, the exception leaves the method just as it does in the single delete. Keys handled before that point are then probably already gone, depending on how transactions are configured, which still has to be checked. I don't catch anything, because turning a database error into an entry in failed would hide its cause.

Around this there is little else to alter. The comment at the top of the source says that deletion goes by primary key, and it should now mention that one or several records can go at once. The collection classes need their imports. The three code values and the separator become constants, so that both endpoints use the same words. A button on the list page is a separate step in the template.

Tests with a mocked EntityMapper should pin down the single delete for an existing, an unknown and a blank dm, including that the mapper is not called for the blank one. For the batch they should cover all deleted, some deleted, none deleted and no usable key, checking code, deleted and failed each time. One more case should send a repeated key with stray spaces and verify that deleteByPrimaryKey is called exactly once for it with the trimmed value. A last one should send dm with a comma to the single delete and confirm that the text arrives at the mapper whole.

@@ -1,7 +1,7 @@
 /*
  * Manages ZdGxBm records. The list view fetches pages through getGxbmPagesJson. The form view
  * loads an existing record or starts an empty one, and saving goes through NmgZdgxbmService.
- * Deletion goes straight to EntityMapper by primary key.
+ * Deletion goes straight to EntityMapper by primary key, for one record or for several at once.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -14,8 +14,12 @@
 
 import com.gtis.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,13 @@
 @Controller
 @RequestMapping("/nmgGxbm")
 public class NmgGxbmController extends QueryBaseController {
+
+    // Values of "code" in the deletion answers; only deleteBatch answers partial.
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_PARTIAL = "partial";
+    private static final String CODE_FAIL = "fail";
+
+    private static final String DM_SEPARATOR = ",";
 
     @Autowired
     private Repo repository;
@@ -68,17 +79,39 @@
     @ResponseBody
     @RequestMapping("/delete")
     public Object delete(String dm) {
-        // The result starts as fail and switches to success only when at least one row was
-        // deleted, so a blank dm and an unknown key both answer fail.
+        // The answer is success only when at least one row was deleted, so a blank dm and an
+        // unknown key both answer fail. dm is one key and is never split.
         Map<String, String> resaltMap = new HashMap<>();
-        resaltMap.put("code", "fail");
-        if (StringUtils.isNotBlank(dm)) {
-            int u = entityMapper.deleteByPrimaryKey(ZdGxBm.class, dm);
-            if (u > 0) {
-                resaltMap.put("code", "success");
-            }
+        resaltMap.put("code", deleteByDm(dm) ? CODE_SUCCESS : CODE_FAIL);
+        return resaltMap;
+    }
+
+    @ResponseBody
+    @RequestMapping("/deleteBatch")
+    public Object deleteBatch(String dms) {
+        // A key that cannot be deleted does not stop the others; it is reported in failed.
+        Set<String> keys = splitDms(dms);
+        List<String> failed = new ArrayList<>();
+        for (String dm : keys) {
+            if (!deleteByDm(dm))
+                failed.add(dm);
         }
-        return resaltMap;
+        int deleted = keys.size() - failed.size();
+
+        // Zero deletions are checked first, so a request without any usable key answers fail.
+        String code;
+        if (deleted == 0)
+            code = CODE_FAIL;
+        else if (failed.isEmpty())
+            code = CODE_SUCCESS;
+        else
+            code = CODE_PARTIAL;
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", code);
+        resultMap.put("deleted", deleted);
+        resultMap.put("failed", failed);
+        return resultMap;
     }
 
     /**
@@ -99,4 +132,20 @@
         return repository.selectPaging("getGxbmByPage", map, pageable);
     }
 
+    private boolean deleteByDm(String dm) {
+        return StringUtils.isNotBlank(dm) && entityMapper.deleteByPrimaryKey(ZdGxBm.class, dm) > 0;
+    }
+
+    private Set<String> splitDms(String dms) {
+        // Blank pieces are skipped and repeated keys collapse into one, in the order given.
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isBlank(dms))
+            return keys;
+        for (String dm : StringUtils.split(dms, DM_SEPARATOR)) {
+            if (StringUtils.isNotBlank(dm))
+                keys.add(dm.trim());
+        }
+        return keys;
+    }
+
 }
